A TS field only reports its degree of precision when component 2 is filled in, and senders usually leave it blank. Callers then get nothing back, even though the time value's own format shows its precision. They need a way to get the precision that actually applies, using the stored code when present and otherwise working it out from the time.

Today the time and the degree of precision are two separate components. `getDegreeofPrecisionValue` returns `getValue(2)` unchanged, and the comment there says writing the time leaves component 2 alone. So a TS holding only "20240315" reports no precision, although a date of eight digits plainly means day precision. Every caller that cares would have to parse the time string itself. That parsing belongs with the TS type, because only TS knows that component 1 is a timestamp.

I leave the existing getter as it is, because callers may rely on it returning the raw stored component. Instead I add a separate accessor. When component 2 holds a non-empty value, the accessor returns that value as sent, so an explicit code always wins. When component 2 is empty, it uses the time value. It cuts off any time-zone offset at the first '+' or '-'. A '.' or at least 14 digits gives "S". Exact lengths of 12, 10, 8, 6 and 4 give "M", "H", "D", "L" and "Y". Any other shape gives "", the same "nothing known" answer a caller gets today. I compare the strings directly rather than going through `isDegreeofPrecisionEmpty`/`isDegreeofPrecisionNull`. The string form covers null and empty in one test, and I don't have to depend on how the base field treats each case.

Examples. With component 1 "20240315" and component 2 empty, `getDegreeofPrecisionValue` gives "" both now and afterwards, while the new accessor gives "D". With "202403151230-0500", the offset is cut off, leaving twelve digits, so the result is "M". With "20240315123045.1234", the result is "S". With component 2 set to "Y" and the time "20240315", the stored "Y" is returned unchanged. An odd length such as "2024031" returns "". A null time value also returns "", so nothing throws.

Tests should cover each length bucket, an offset with each sign, fractional seconds, an explicit code overriding the time, and the blank and malformed cases. I also extend the comment on `getDegreeofPrecisionValue` so readers know it stays raw and where to find the derived value.

@@ -179,6 +179,8 @@
      */
     public String getDegreeofPrecisionValue() {
         // Component 2 is kept apart from the time value. Writing the time does not change it.
+        // This returns the stored component only; getEffectiveDegreeofPrecision falls back on
+        // the precision implied by the time value when component 2 is blank.
         return getValue(2);
     }
 
@@ -232,4 +234,41 @@
         return getComponent(2).isNull();
     }
 
+    /**
+     * Gets the degree of precision that applies to this field. The stored degree of precision
+     * (component number 2) is returned when present; otherwise it is derived from the time value.
+     *
+     * @return Y, L, D, H, M or S, the stored code, or an empty string if it cannot be determined.
+     */
+    public String getEffectiveDegreeofPrecision() {
+        String precision = getDegreeofPrecisionValue();
+        if (precision != null && precision.length() > 0) {
+            return precision;
+        }
+        String time = getTimeValue();
+        if (time == null) {
+            return "";
+        }
+        int end = time.length();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        String digits = time.substring(0, end);
+        if (digits.indexOf('.') >= 0 || digits.length() >= 14) {
+            return "S";
+        }
+        switch (digits.length()) {
+            case 12: return "M";
+            case 10: return "H";
+            case 8: return "D";
+            case 6: return "L";
+            case 4: return "Y";
+            default: return "";
+        }
+    }
+
 }
